A tile built in code with no XML attributes is drawn wrongly until something calls setClicked. It has no icon and a label color of 0, which is fully transparent, and no background is applied.

A tile made in code should look like an unselected tile made from XML with no styling: the same fallback icons and label colors, with the unselected look applied from the start.

The only place that sets up the icons, label colors and starting state is the branch guarded by `attrs != null`. There, every missing icon or color attribute already falls back to a packaged default. Missing icons become `ic_sport_rowing_black` or `ic_sport_rowing_white`, and missing colors become `greyish_brown` or `whiteTwo`. The branch then calls `setClicked(this.clicked)` so the tile shows its state at once.

The one-argument constructor calls `init(null, 0)`, so none of that runs. The fields keep their Java defaults: `image` and `selectedImage` stay null, and `textColor` and `selecteTextColor` stay 0. The background of `layoutBackground` is never set.

Take `new RowersImageCheckbox(context)` as an example. Today it renders with no icon and an invisible label, because color 0 is transparent black. Even after a caller calls `setClicked(false)`, the label stays transparent and the icon stays empty, because `setClicked` only applies fields that were never filled. With the change, the same construction shows the black rowing icon, a `greyish_brown` label and a `whiteTwo` background. A later `setClicked(true)` then switches to the white icon, a `whiteTwo` label and a `main` background, which is what a tile with no styling gets from XML.

I want a missing `AttributeSet` to behave like an `AttributeSet` that sets nothing. The natural fix is an else branch next to the existing block. It uses the same drawable and color resources the attribute path falls back to, and ends with `setClicked(false)` so the unselected look is applied straight away. `clicked` and `cancelable` are already false by default, which matches the attribute defaults of `false`, so they need no assignment. The label text stays empty, which is also what a missing `android:text` gives.

I considered always loading the defaults before the `if` and letting attributes override them. That would make the XML path load drawables it may throw away, and it would change the order of the existing code for no benefit. A small else branch keeps the attribute path exactly as it is. The comment at the top of the attribute block currently says that without attributes the icons stay null and the colors stay 0. That becomes false, so it has to be rewritten.

The click handler installed through `super.setOnClickListener` runs after both branches and is untouched. A code-built tile therefore keeps the non-cancelable behaviour: the first tap selects it and later taps are ignored. Callers that inflate from XML and then call `setClicked` with a boat-type comparison see no difference, because their path is unchanged. A test should build a tile with the context-only constructor and check three things. It should report `isClicked()` as false. It should have a non-null drawable on its image view and a non-zero label color. After `setClicked(true)` it should show the selected icon and label color.

@@ -67,9 +67,9 @@
         //@formatter:on
 
         if (attrs != null) {
-            // Icons, colors, label and starting state are read and applied only when attributes
-            // exist. Without them the icons stay null, both colors stay 0, and no state is applied
-            // until setClicked runs.
+            // Icons, colors, label and starting state are read from the attributes here. A tile
+            // built in code without attributes gets the same fallbacks in the else branch below,
+            // so it never shows a null icon or a label color of 0.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RowersImageCheckbox, defStyle, 0);
             this.clicked = a.getBoolean(R.styleable.RowersImageCheckbox_isImageBoxSelected, false);
             this.cancelable = a.getBoolean(R.styleable.RowersImageCheckbox_isImageBoxCancelable, false);
@@ -105,6 +105,17 @@
             // matching colors and icon.
             setClicked(this.clicked);
             //@formatter:on
+        } else {
+            // Built in code without attributes: use the same fallback icons and label colors as
+            // the attribute path, so the tile is not drawn with no icon and a transparent label.
+            this.image = getResources().getDrawable(R.drawable.ic_sport_rowing_black);
+            this.selectedImage = getResources().getDrawable(R.drawable.ic_sport_rowing_white);
+            this.textColor = getResources().getColor(R.color.greyish_brown);
+            this.selecteTextColor = getResources().getColor(R.color.whiteTwo);
+
+            // Start unselected, as a missing selected attribute would, and apply that state now
+            // so the background is set as well.
+            setClicked(false);
         }
 
         super.setOnClickListener(new View.OnClickListener() {
